Tidy up the ambiance editor tests. Nearly every test spells out the same long expressions to find a view in the current step, run the looper once, load the gallery, press OK after the device wait, or reach the loaded action groups. Some Android classes are also written out with their full package in the middle of assertions. That buries what each test checks and means that a change to the screen has to be followed in several places. Each of these should be expressed once, with every existing check, wait and its order kept.

The tests drive a fragment shown in `content_frame`, and to look at it they go through `onScreen()!!.requireView().findViewById` with a type and an id. That chain stands in `tap`, in `typeName`, twice in the step 2 test, once in the photo tab test and once in the update test. Only the type and the id differ between these six places. The reader has to scan the same prefix each time to find the part that matters, which is `R.id.grid` or `R.id.input`.

Other repetitions follow the same pattern. `app.waitFor(0) { true }` stands in `show`, in `tap` and after the photo is picked, and its meaning, one run of the looper, is only explained by nearby comments. The gallery load is a call to `initialize` followed by a wait of up to 5 on the size of `uri`, once for 2 photos and once for 3. Three step 3 tests call `listActions()` and then `tap(R.id.txt_ok)` directly after it. Long reads of `ActionGroupManager.getInstance().actionGroups` fill the create test and the limit test.

The cause is that the class has helpers for actions, such as `show`, `tap` and `typeName`, but almost none for the things that those actions work on. So the fix belongs beside the existing helpers. I add a small generic `stepView` for the lookup and build `tap`, `grid` and `nameField` on it. The remaining repetitions get one short private function or property each.

I consider moving these helpers into `AppDriver`, since `app` is already the object that the tests drive. I decide against it, because the lookups depend on `house` and `onScreen()`, which belong to this class, and names like `nameField` only make sense for the editor. Private members here also mean that nothing outside the class can come to rely on them. Another test class logs in through `EditorTest.logInToHouse(app, server)`, and that function keeps its signature and its behaviour.

`stepView` is declared as `fun <T : View> stepView(id: Int): T` and passes `T` on to `findViewById`. A call such as `stepView<EditText>(R.id.input)` therefore gives the same typed view as the full chain gives today. The two non-null demands, `onScreen()!!` and `requireView()`, stay in the same order, so a test that finds no step in `content_frame` still fails at the same point of the lookup.

`pick` takes the grid as a parameter today, yet both callers pass the grid that is on screen at that moment. I let `pick` take only the position and fetch the grid itself. For the photo case, `pick(photos, 1)` asks for child `1 - firstVisiblePosition` and falls back to `adapter.getView(1, null, grid)`, then clicks position 1 with id 1. The new `pick(1)` computes the same child, has the same fallback and sends the same position and id. Between the old lookup and the click there are only adapter reads and assertions, so both forms reach the same grid.

Looking the grid up on each call also suits the step 2 test better than holding it in a local. That test leaves the image step with OK, pops back to it and opens the photo tab, so a grid taken at the start can belong to a view that is no longer shown. The present code avoids that by declaring a second local, `photos`. With `grid()` there is no old reference to use by mistake.

The timing needs care, because these tests depend on when the looper runs. `settle()` is exactly `app.waitFor(0) { true }`, and I call it only where that expression stands now. In particular I do not put it inside `pick`. Icon 5 is picked and then OK is tapped with no looper run in between, while the photo pick is followed by one, since a photo goes on without OK. Folding the run into `pick` would look tidier but would change the icon case.

`save()` joins `listActions()` and the tap on OK for the create, update and gallery photo tests, where the two calls are adjacent. I do not use it in the limit test. There the count of groups is read between `listActions()` and the tap, and that order makes the comparison cover only the refused OK. If I moved the read before the 7 seconds of looper time, anything that ran in that time could also affect the count.

`loadGallery(count)` keeps both halves together, the `initialize` call and the asserted wait. With 3 as its argument it calls `initialize` once and asserts that `uri.size == 3` within the same limit of 5, exactly as the photo tab test does today. The second `initialize` in that test must stay a plain call, because it is meant to hang inside `FakeMediaStore` while the tab opens. If it went through the helper, the size would already be 3 from the first load, so the wait would hide the point of the test.

The test data gets the same treatment where it repeats. The 8×8 `ARGB_8888` bitmap is created in the step 1 and step 2 tests, so `thumbnail()` makes a new one on each call. The two photo URIs differ only in their last segment, so `galleryPhoto(42)` parses `content://media/external/images/media/42` and `galleryPhoto(7)` parses the same path ending in 7. Those are the strings that the tests parse now, so the comparison with the `uri` value in the metadata is the same as before.

For the action groups, `groups` is a property with a getter and not a stored value. This matters in the create test, where the wait has to see the list grow: with 3 groups loaded, `before` is 3 and the condition must read the manager again until the size is 4. The limit test has a local called `groups` that holds a size, so I rename it to `before`, as in the create test. Its assignment of the padded list stays a direct call on the manager, because the property is only for reading. With 3 groups it still adds 37 copies and reaches 40.

`evening()` wraps `getActionGroupById(EVENING)!!`, which the update and gallery photo tests both use after saving. It is a function that asks the manager each time, so it returns the group as it stands after the save. I leave its type to be inferred, as the present locals do. The written-out `android.widget`, `android.view` and `android.net` names become imports, including `TextView` for the max dialog. That lookup stays on `dialog`, because the text is in the dialog and not in the step's view.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that no check disappears: the icon count and its remainder by 20, the 2 photos, the 3 photos during the held load, the prefilled "Evening" and the group counts are all still asserted with the same values. I still have to run the whole class, and also the other test class that shares the login, to confirm that everything compiles and passes.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.drarefen.epos.manager.ActionGroupManager
@@ -81,34 +85,69 @@
         // addToBackStack lets a test pop back to the previous step, as the step 2 test does;
         // commit is asynchronous, so the looper runs once afterwards.
         house.supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit()
-        app.waitFor(0) { true }
+        settle()
         return fragment
     }
+
+    /** Runs the looper once, for the work that a commit or a click has posted. */
+    private fun settle() = app.waitFor(0) { true }
 
     /**
      * Which step a tap led to is read from the fragment now in content_frame.
      */
     private fun onScreen(): Fragment? = house.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** Looks a view up in the current step's own view. */
+    private fun <T : View> stepView(id: Int): T = onScreen()!!.requireView().findViewById<T>(id)
+
     private fun tap(id: Int) {
-        // The view is looked up in the current step's own view, then the looper runs once for the
-        // click's posted work.
-        onScreen()!!.requireView().findViewById<android.view.View>(id).performClick()
-        app.waitFor(0) { true }
+        stepView<View>(id).performClick()
+        settle()
     }
 
     /** Lets the 6 s wait of the last step pass, so that the devices' current actions are listed. */
     private fun listActions() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
 
-    /** Taps a cell of the grid, as shown. */
-    private fun pick(grid: GridView, position: Int) = grid.performItemClick(
-        grid.getChildAt(position - grid.firstVisiblePosition) ?: grid.adapter.getView(position, null, grid), position, position.toLong())
+    /** Presses OK on the last step once the devices' actions are listed. */
+    private fun save() {
+        listActions()
+        tap(R.id.txt_ok)
+    }
+
+    /** The image step's grid, of icons or of photos; looked up anew on each call. */
+    private fun grid() = stepView<GridView>(R.id.grid)
+
+    /** Taps a cell of the grid on screen, as shown. The looper is left to the caller. */
+    private fun pick(position: Int) {
+        val shown = grid()
+        val cell = shown.getChildAt(position - shown.firstVisiblePosition) ?: shown.adapter.getView(position, null, shown)
+        shown.performItemClick(cell, position, position.toLong())
+    }
 
     /**
      * Both step 3 fragments hold their name field under the id input.
      */
-    private fun typeName(name: String) =
-        onScreen()!!.requireView().findViewById<android.widget.EditText>(R.id.input).setText(name)
+    private fun nameField() = stepView<EditText>(R.id.input)
+
+    private fun typeName(name: String) = nameField().setText(name)
+
+    /** Reads the gallery, which is asynchronous, and checks that its uri list reaches count. */
+    private fun loadGallery(count: Int) {
+        CameraImageManager.getInstance().initialize()
+        assertTrue(app.waitFor(5) { CameraImageManager.getInstance().uri.size == count })
+    }
+
+    /** A new 8×8 bitmap, standing for a photo. */
+    private fun thumbnail() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+    /** The URI under which the media store would list the photo with this id. */
+    private fun galleryPhoto(id: Int) = Uri.parse("content://media/external/images/media/$id")
+
+    /** The action groups as the manager holds them now; read anew each time, so waits see changes. */
+    private val groups get() = ActionGroupManager.getInstance().actionGroups
+
+    /** The served ambiance "Evening" in its current state. */
+    private fun evening() = ActionGroupManager.getInstance().getActionGroupById(EVENING)!!
 
     @Test
     fun `step 1 asks for the camera, takes a photo, stores it in the media store and goes on with it`() {
@@ -127,7 +166,7 @@
         // Hands an 8×8 bitmap back under the "data" extra, as a camera app returns a thumbnail,
         // for request code 101.
         shadowOf(house).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+            Intent().putExtra("data", thumbnail()))
         assertTrue(shadowOf(context.contentResolver).insertStatements.any { it.uri.toString().startsWith("content://media") })
         tap(R.id.txt_ok)
         // OK goes on to the modified step 3 with the photo.
@@ -137,28 +176,23 @@
     @Test
     fun `step 2 lists the 20 icons and the gallery's photos, and goes on with the one picked`() {
         // Two 8×8 bitmaps put into the media store, so the gallery lists exactly two.
-        repeat(2) { MediaStore.Images.Media.insertImage(context.contentResolver, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "photo$it", null) }
-        // initialize reads the gallery asynchronously; the wait checks that its uri list reached
-        // 2.
-        CameraImageManager.getInstance().initialize()
-        assertTrue(app.waitFor(5) { CameraImageManager.getInstance().uri.size == 2 })
+        repeat(2) { MediaStore.Images.Media.insertImage(context.contentResolver, thumbnail(), "photo$it", null) }
+        loadGallery(2)
         show(CameraImagesFragment.newInstance(0, 2))
-        val grid = onScreen()!!.requireView().findViewById<GridView>(R.id.grid)
         // the 20 icons, added again by each test's application to a static list that Robolectric keeps
-        assertEquals(ConnexoonT.ScenarioDefaultIconsRes.size, grid.adapter.count)
-        assertEquals(0, grid.adapter.count % 20)
+        assertEquals(ConnexoonT.ScenarioDefaultIconsRes.size, grid().adapter.count)
+        assertEquals(0, grid().adapter.count % 20)
         // Icon 5 and then OK lead to CameraScenarioCreateFragment, the icon path.
-        pick(grid, 5)
+        pick(5)
         tap(R.id.txt_ok)
         assertTrue(onScreen() is CameraScenarioCreateFragment)
         // Back to the image step, to try the photo tab.
         house.supportFragmentManager.popBackStackImmediate()
         tap(R.id.txt_photos)
-        val photos = onScreen()!!.requireView().findViewById<GridView>(R.id.grid)
-        assertEquals(2, photos.adapter.count)
+        assertEquals(2, grid().adapter.count)
         // Picking a photo goes on by itself without OK, to the modified step for photos.
-        pick(photos, 1)
-        app.waitFor(0) { true }
+        pick(1)
+        settle()
         assertTrue(onScreen() is CameraScenarioCreateFragmentModified)
     }
 
@@ -167,8 +201,7 @@
         // FakeMediaStore is registered under MediaStore.AUTHORITY, so the gallery's queries reach
         // it; the first load finds three images.
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY)
-        CameraImageManager.getInstance().initialize()
-        assertTrue(app.waitFor(5) { CameraImageManager.getInstance().uri.size == 3 })
+        loadGallery(3)
         // The next load is made to wait inside FakeMediaStore: the test waits on reached, then
         // opens the photo tab while that load is held.
         val hold = FakeMediaStore.Hold().also { FakeMediaStore.hold = it }
@@ -179,7 +212,7 @@
             tap(R.id.txt_photos)
             // The tab shows the three photos of the finished load, not the result of the one still
             // reading.
-            assertEquals(3, onScreen()!!.requireView().findViewById<GridView>(R.id.grid).adapter.count)
+            assertEquals(3, grid().adapter.count)
         } finally {
             // Runs even when an assertion fails, so the held load is released and later queries
             // are not held.
@@ -191,16 +224,15 @@
     @Test
     fun `step 3 creates the ambiance with its icon and the devices' actions, then goes back`() {
         // Groups from the served setup are already loaded, so the check below counts from here.
-        val before = ActionGroupManager.getInstance().actionGroups.size
+        val before = groups.size
         // The first argument comes back below as imagePresetPosition in the group's metadata.
         show(CameraScenarioCreateFragment.newInstance(2, 2, 1))
         typeName("Brunch")
-        listActions()
-        tap(R.id.txt_ok)
+        save()
         // Waits both for the new group and for the step to leave the screen.
-        assertTrue(app.waitFor { ActionGroupManager.getInstance().actionGroups.size == before + 1 && onScreen() !is CameraScenarioCreateFragment })
+        assertTrue(app.waitFor { groups.size == before + 1 && onScreen() !is CameraScenarioCreateFragment })
         // The stored name is the typed one with " - Connexoon Terrace" appended.
-        val created = ActionGroupManager.getInstance().actionGroups.first { it.actionGroupName == "Brunch - Connexoon Terrace" }
+        val created = groups.first { it.actionGroupName == "Brunch - Connexoon Terrace" }
         val meta = JSONObject(created.metadata!!)
         assertEquals("ConnexoonT", meta.getString("connexoonType"))
         assertEquals(LOGIN, meta.getString("userId"))
@@ -214,31 +246,29 @@
 
     @Test
     fun `step 3 on a tile that holds an ambiance updates it with the photo`() {
-        val photo = android.net.Uri.parse("content://media/external/images/media/42")
+        val photo = galleryPhoto(42)
         show(CameraScenarioCreateFragmentModified.newInstance(photo, 0, 1))
         // This tile opens with the name "Evening" filled in, so it holds that ambiance and OK
         // updates it.
-        assertEquals("Evening", onScreen()!!.requireView().findViewById<android.widget.EditText>(R.id.input).text.toString())
+        assertEquals("Evening", nameField().text.toString())
         typeName("Late evening")
-        listActions()
-        tap(R.id.txt_ok)
+        save()
         assertTrue(app.waitFor { onScreen() !is CameraScenarioCreateFragmentModified })
         // Same id as before, now with the new name and the photo's URI in its metadata.
-        val updated = ActionGroupManager.getInstance().getActionGroupById(EVENING)!!
+        val updated = evening()
         assertEquals("Late evening - Connexoon Terrace", updated.actionGroupName)
         assertEquals(photo.toString(), JSONObject(updated.metadata!!).getString("uri"))
     }
 
     @Test
     fun `step 3 with a photo of the gallery saves the picture for the ambiance`() {
-        val photo = android.net.Uri.parse("content://media/external/images/media/7")
+        val photo = galleryPhoto(7)
         // The resolver gives 64 bytes for this URI, so the step has a picture to copy.
         shadowOf(context.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64)))
         show(CameraScenarioCreateFragment.newInstance(photo, 0, 1))
-        listActions()
-        tap(R.id.txt_ok)
+        save()
         assertTrue(app.waitFor { onScreen() !is CameraScenarioCreateFragment })
-        val meta = JSONObject(ActionGroupManager.getInstance().getActionGroupById(EVENING)!!.metadata!!)
+        val meta = JSONObject(evening().metadata!!)
         assertEquals(photo.toString(), meta.getString("uri"))
         // The picture is written to the external storage path, named by the When value plus .jpg,
         // and must not be empty.
@@ -264,12 +294,12 @@
     fun `an empty name is refused and 40 groups give the max dialog`() {
         show(CameraScenarioCreateFragment.newInstance(0, 3, 1))
         listActions()
-        val groups = ActionGroupManager.getInstance().actionGroups.size
+        val before = groups.size
         // The name is still empty here, so OK adds no group and the step stays.
         tap(R.id.txt_ok)
-        assertEquals(groups, ActionGroupManager.getInstance().actionGroups.size)
+        assertEquals(before, groups.size)
         assertTrue(onScreen() is CameraScenarioCreateFragment)
-        val all = ActionGroupManager.getInstance().actionGroups
+        val all = groups
         // Pads the list to 40 with copies of the first group, so the count reaches 40 with no
         // server calls.
         ActionGroupManager.getInstance().actionGroups = (all + List(40 - all.size) { all[0] }).toMutableList()
@@ -280,7 +310,7 @@
         // The max dialog shows tahoma_view_scenario_scenario_js_maxnowarning in its
         // txt_dialog_device view.
         assertEquals(context.getString(R.string.tahoma_view_scenario_scenario_js_maxnowarning),
-            dialog.findViewById<android.widget.TextView>(R.id.txt_dialog_device).text.toString())
+            dialog.findViewById<TextView>(R.id.txt_dialog_device).text.toString())
     }
 
     companion object {
